The progress handling in the dialog frame repeats itself. Moving the bar to a value and clearing the status both set the bar's value, switch it back to determinate mode and rewrite the window title, each in its own copy. The percentage title is built by a private method whose name reads like the frame's own title getter, and it assembles a short string with a buffer. I want one place that owns the bar-plus-title update, with both paths using it. The bar, label and title must behave exactly as they do now.

Two of the StatusListener methods do the same three things on the event thread. setStatus(int) sets the bar to the reported value, turns off indeterminate mode and sets the frame title to the percentage form. clearStatus first blanks the status label, then sets the bar to 0, turns off indeterminate mode and sets the frame title back to the plain title field. The only difference between the two sequences is the value and which title ends up on the frame. Because this is written out twice, a later change to how progress is shown, such as a different title format, would have to be made in both places and kept in step by hand.

The title text itself comes from a private getTitle. Inside setStatus(int) the call frame.setTitle(getTitle()) reads almost like copying the frame's title onto itself, and a comment has to explain that it means the percentage title. The method builds "title (NN%)" with a StringBuffer in six statements, which is more ceremony than the string needs.

My plan is a small private method, showProgress, that takes the value and a flag saying whether the title should carry the percentage. It sets the value, clears indeterminate mode and sets the frame title to either the percentage form or the plain title. setStatus(int) calls it with the reported value and true. clearStatus keeps its own statusLabel.setText("") and then calls it with 0 and false. The percentage text moves to a method renamed percentTitle, built with plain string concatenation, and it keeps the existing comment on getPercentComplete.

I considered going further and also pulling the invokeLater wrapping into one helper, with or without a shortcut that runs directly when already on the event thread. A shortcut would make updates synchronous for event-thread callers and so change the order relative to other queued work, which is a real behaviour change. A plain wrapper would still need an anonymous Runnable at every call site, because the file uses anonymous classes and not lambdas, so it saves almost nothing. The repeated block that actually carries logic is the bar-and-title sequence, and that is what I am collapsing. setMaxValue also stays as it is. It touches the bar directly and not through invokeLater, and moving it would change timing, not just structure.

I also considered passing the finished title string into showProgress. That does not work for setStatus(int), because the percentage is read from progress.getPercentComplete() after the new value is set. The title has to be computed inside the helper after setValue, so a boolean flag fits better than a precomputed string.

Order matters, so I check it for each path. In setStatus(int) the sequence is still setValue, then setIndeterminate(false), then setTitle with the percentage. That is the same order as now, so the percentage still reflects the new value. In clearStatus the label is cleared first, then setValue(0), then setIndeterminate(false), then setTitle(title). That matches the current order statement for statement. Both paths still run inside the same invokeLater Runnables, so threading is unchanged. showProgress runs only from those Runnables, and I state that it must run on the event thread.

Take a dialog titled "Export" with maximum 200. Today setStatus(50) leads to progress value 50, determinate mode, and title "Export (25%)": getPercentComplete gives 0.25, times 100 is 25.0, and Math.round gives 25. With the new code showProgress(50, true) sets the same value and mode, and percentTitle returns "Export" + " (" + 25 + "%)", the same "Export (25%)". For clearStatus with a current title of "Export (25%)", today the result is an empty label, value 0, determinate mode and title "Export". The new path gives exactly the same four results.

The string concatenation and the StringBuffer version produce identical text. Math.round on a double returns a long, and both StringBuffer.append(long) and concatenation print it as plain decimal digits. If title were null, both forms would print "null", so even that case is unchanged. The percentage still rounds half up as before, for example 0.125 of the range showing as 13.

Since percentTitle and showProgress are private, nothing outside the class can depend on them, and renaming the old private getTitle breaks no caller. The frame's own getTitle(), which the tests read through getFrame(), is unaffected. The comments in setStatus(int) and clearStatus that refer to getTitle or describe the title being restored have to move onto the helper, where the example of maximum 200 and value 50 giving "Export (25%)" now lives.

A test for this should pin down both title states. After setStatus with a known maximum and value, and after the event queue has drained, the frame title should carry the rounded percentage, as the existing test already checks with "Dialog (25%)". After clearStatus, the title should be the bare title again, the bar's value should be 0 and it should not be indeterminate. A case that sets indeterminate mode and then calls setStatus(int) should show the bar turning determinate, so both callers of the shared method are covered.

@@ -157,11 +157,7 @@
         SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    progress.setValue(value);
-                    progress.setIndeterminate(false);
-                    // getTitle reads the bar's percentage; for example, maximum 200 and value 50
-                    // give a title such as "Export (25%)".
-                    frame.setTitle(getTitle());
+                    showProgress(value, true);
                 }
             });
     }
@@ -186,25 +182,29 @@
                 public void run()
                 {
                     statusLabel.setText("");
-                    progress.setValue(0);
-                    progress.setIndeterminate(false);
-                    // Restores the plain title that setStatus(int) replaced.
-                    frame.setTitle(title);
-                }
-            });
-    }
-
-    private String getTitle()
-    {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(title);
-        sb.append(" (");
+                    // Empties the bar and restores the plain title that setStatus(int) replaced.
+                    showProgress(0, false);
+                }
+            });
+    }
+
+    /*
+     * Puts the bar into determinate mode at the given value and updates the frame title to match.
+     * Must run on the event thread. With withPercent the title carries the bar's percentage; for
+     * example, maximum 200 and value 50 give a title such as "Export (25%)". Without it the plain
+     * title is restored.
+     */
+    private void showProgress(int value, boolean withPercent)
+    {
+        progress.setValue(value);
+        progress.setIndeterminate(false);
+        frame.setTitle(withPercent ? percentTitle() : title);
+    }
+
+    private String percentTitle()
+    {
         // getPercentComplete is (value - minimum) / (maximum - minimum); with minimum 0, value 50
         // of 200 is 0.25, which is shown as 25.
-        sb.append(Math.round(progress.getPercentComplete() * 100));
-        sb.append("%)");
-        
-        return sb.toString();
+        return title + " (" + Math.round(progress.getPercentComplete() * 100) + "%)";
     }
 }
